The dashboard regions value on the DPS service configuration is a single free-form string. Code that needs individual regions has to split, trim and rejoin that string itself. Nothing stops duplicate or blank entries, and nothing catches a value longer than the 200-character column before it is saved.

I want a supported way to read the value as a list of regions, replace it from a list, test whether it contains a region, and add or remove one region. The JSON shape, the persisted column and the generated properties must stay exactly as they are.

Today the class holds `nisDashboardRegions` as one `String`. Its field comment says it is stored as a string of up to 200 characters and passed to the properties unchanged, and that nothing splits or checks it. The getter and setter only move the raw value in and out. `toProperties` copies it under `dpmgr.nis.dashboard.regions` when it is not null. So the class knows the value is a set of regions, but it offers nothing that treats it that way.

Every consumer that wants "is region X enabled?" or "enable region Y" has to do the splitting itself. Each copy of that logic can choose a different separator, trim differently, or let duplicates and empty entries creep in. The 200-character limit is declared only on the `@Column`, so an over-long value built by string concatenation is probably caught only when the database rejects the row. That check still has to be confirmed against the persistence setup.

My plan is to give the class a list view of the value while leaving the stored string as the single source of truth. I treat entries as comma-separated, since that is the most likely shape of a plural setting in a single `String` column. I put the separator in one constant so it lives in one place.

Reading goes through a private `splitRegions` helper. It splits on the separator, trims each piece, drops empty pieces, and keeps the first occurrence of repeats in a `LinkedHashSet`. A null string gives an empty set. The public `getNisDashboardRegionList` returns that as an unmodifiable list.

Writing goes through `setNisDashboardRegionList`. It applies the same cleaning to each element. It rejects an element that itself contains the separator, because such an element would silently turn into two regions on the next read. It joins the result back with the separator. An empty result becomes null, so `toProperties` leaves the key out exactly as it does for an unset field today. The join helper also checks the 200-character limit and throws `IllegalArgumentException` before the field is touched. A bad list therefore leaves the previous value intact.

On top of those I add three methods. `hasNisDashboardRegion` trims the argument and looks it up in the parsed set; a null argument gives false. `addNisDashboardRegion` and `removeNisDashboardRegion` parse, change the set and write back through the list setter. They return whether anything changed, and they do not rewrite the string when nothing changed.

Matching is exact after trimming, with no case folding. I do not know whether the consumer treats region names case-insensitively, and guessing wrong would merge regions that are meant to be distinct.

I considered the more obvious alternative: changing the field to a `List<String>` with a converter, or normalising the string inside the existing setter or inside `toProperties`. All of those change behaviour that something else may rest on. The JSON property `nisDashboardRegions` is probably read and written by the GCS exchange as a plain string. The response type copies configs through the copy constructor, which copies the raw string. `getFields` feeds the field list sent in GCS requests. The properties key is read by the service. So the plain getter, setter, `getFields`, `toProperties` and the copy constructor all stay untouched, and the raw string still round-trips byte for byte. Only the new list-based mutators normalise.

Jackson needs care. A public `getNisDashboardRegionList` would otherwise show up as a new `nisDashboardRegionList` JSON property, and its setter would become a new accepted input. Marking both with `@JsonIgnore` keeps the serialised form exactly as the `@JsonPropertyOrder` lists it. `hasNisDashboardRegion`, `addNisDashboardRegion` and `removeNisDashboardRegion` take an argument and do not follow the bean naming that Jackson picks up, so they need nothing.

JPA is not a concern. The mapping annotations sit on the field, so access is field-based and the new getter is not mapped.

Edge cases follow from the helpers. A string of only separators and spaces, such as " , ,", parses to an empty list. Writing an empty list, or a list of blanks, stores null. Removing the last region also stores null. Adding a region that is already present, or blank, returns false and leaves the raw string untouched, even if it currently has odd spacing. `equals` and `hashCode` keep comparing the raw string. "a,b" and "a, b" stay unequal, which is consistent with storing exactly what was given. I am not changing that here.

Take a stored value of "eu-west, us-east,,eu-west". Today a caller gets only that string. With the change, `getNisDashboardRegionList()` returns [eu-west, us-east], and `hasNisDashboardRegion(" us-east ")` returns true. `addNisDashboardRegion("apac")` stores "eu-west,us-east,apac" and `toProperties` emits that string. `getNisDashboardRegions()` still returns "eu-west, us-east,,eu-west" until one of the list mutators runs.

Now suppose a list of many long names whose comma-joined form exceeds 200 characters. The list setter throws with the resulting length and the old value remains, instead of an over-long string reaching the database.

The imports need `JsonIgnore`, plus `Collections`, `LinkedHashSet` and `Set` from java.util. The field comment no longer holds once list accessors exist, so I rewrite it to say that the plain setter still stores the string as given while the list accessors parse it. I also extend the class header comment to mention the list view.

Tests should pin several things:
- Parsing of null, empty, padded and duplicated inputs, and that the returned list is unmodifiable.
- An empty list stores null, and `toProperties` then omits the key.
- Adding an existing region returns false and leaves the raw string unchanged.
- Removing the last region stores null.
- An element containing a comma is rejected.
- Exceeding the length limit throws and keeps the previous value.
- Serialising with Jackson yields no `nisDashboardRegionList` property.
- `getFields` is unchanged.

@@ -4,17 +4,22 @@
  * starts from the base class's properties and appends its own key. The three protected overrides
  * supply the key names and value formats for server uid, port and console flag. copy() goes
  * through the copy constructor, and getFields lists the base class's names followed by this
- * class's.
+ * class's. The regions string can also be read and changed as a list of comma-separated regions;
+ * those list accessors are not serialised and do not change the stored or exported format.
  */
 package com.miravex.devicecommons.gcs.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,8 +42,13 @@
     public static final transient String TABLE_NAME = "DpsConfig";
     private static final transient Logger LOGGER = LoggerFactory.getLogger(DpsConfig.class);
 
-    // Stored as a single string of up to 200 characters and passed to the properties unchanged;
-    // nothing here splits or checks it.
+    // Separator between regions in the stored string, and the column length the string must fit.
+    private static final transient String REGION_SEPARATOR = ",";
+    private static final transient int MAX_REGIONS_LENGTH = 200;
+
+    // Stored as a single string of up to 200 characters and passed to the properties unchanged.
+    // The plain setter stores whatever it is given; the list accessors below read it as
+    // comma-separated regions and write it back trimmed, without blanks or repeats.
     @Column(name = "nis_dashboard_regions", length = 200)
     private String nisDashboardRegions;
 
@@ -134,6 +144,73 @@
         return super.hashCode(nisDashboardRegions);
     }
 
+    // Regions are trimmed, blank entries are skipped and repeats keep their first position.
+    // An unset string gives an empty list.
+    @JsonIgnore
+    public List<String> getNisDashboardRegionList() {
+        return Collections.unmodifiableList(new ArrayList<>(splitRegions(nisDashboardRegions)));
+    }
+
+    // An empty result stores null, so the properties key is left out as for an unset field.
+    // On failure the previous value is kept.
+    @JsonIgnore
+    public void setNisDashboardRegionList(List<String> regions) {
+        final Set<String> cleaned = new LinkedHashSet<>();
+
+        if (regions != null) {
+            for (String region : regions) {
+                final String trimmed = cleanRegion(region);
+
+                if (trimmed == null) {
+                    continue;
+                }
+
+                if (trimmed.contains(REGION_SEPARATOR)) {
+                    throw new IllegalArgumentException(
+                            "Region must not contain '" + REGION_SEPARATOR + "': " + trimmed);
+                }
+
+                cleaned.add(trimmed);
+            }
+        }
+
+        this.setNisDashboardRegions(joinRegions(cleaned));
+    }
+
+    public boolean hasNisDashboardRegion(String region) {
+        final String trimmed = cleanRegion(region);
+
+        return trimmed != null && splitRegions(nisDashboardRegions).contains(trimmed);
+    }
+
+    // Returns false, leaving the stored string untouched, when the region is blank or present.
+    public boolean addNisDashboardRegion(String region) {
+        final String trimmed = cleanRegion(region);
+        final Set<String> regions = splitRegions(nisDashboardRegions);
+
+        if (trimmed == null || !regions.add(trimmed)) {
+            return false;
+        }
+
+        this.setNisDashboardRegionList(new ArrayList<>(regions));
+
+        return true;
+    }
+
+    // Returns false, leaving the stored string untouched, when the region is not present.
+    public boolean removeNisDashboardRegion(String region) {
+        final String trimmed = cleanRegion(region);
+        final Set<String> regions = splitRegions(nisDashboardRegions);
+
+        if (trimmed == null || !regions.remove(trimmed)) {
+            return false;
+        }
+
+        this.setNisDashboardRegionList(new ArrayList<>(regions));
+
+        return true;
+    }
+
     public void setNisDashboardRegions(String nisDashboardRegions) {
         this.nisDashboardRegions = nisDashboardRegions;
     }
@@ -141,4 +218,45 @@
     public String getNisDashboardRegions() {
         return nisDashboardRegions;
     }
+
+    private static Set<String> splitRegions(String regions) {
+        final Set<String> result = new LinkedHashSet<>();
+
+        if (regions != null) {
+            for (String region : regions.split(REGION_SEPARATOR)) {
+                final String trimmed = cleanRegion(region);
+
+                if (trimmed != null) {
+                    result.add(trimmed);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    private static String cleanRegion(String region) {
+        if (region == null) {
+            return null;
+        }
+
+        final String trimmed = region.trim();
+
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String joinRegions(Set<String> regions) {
+        if (regions.isEmpty()) {
+            return null;
+        }
+
+        final String joined = String.join(REGION_SEPARATOR, regions);
+
+        if (joined.length() > MAX_REGIONS_LENGTH) {
+            throw new IllegalArgumentException("Dashboard regions exceed " + MAX_REGIONS_LENGTH
+                    + " characters: " + joined.length());
+        }
+
+        return joined;
+    }
 }
